The account summary carries an available and a frozen balance, plus loyalty and frozen loyalty, but offers no total. Every screen that wants "available plus frozen" has to add them itself. A careless sum of the two int loyalty values can wrap to a negative number. The bean should offer both totals directly, with the loyalty total safe against wrapping.

The inner BriefnessAccountInfoBean holds `availableBalance` and `frozenBalance` as longs, and `loyaltyBalance` and `frozenLoyalty` as ints. It exposes only plain getters and setters. The field comment says outright that nothing adds the balances together and that callers have to compute totals themselves. The home screen receives a `QueryAccountInfoRsp1.DataBean` through `showAccountInfo1`, so it probably does this arithmetic inline wherever it shows a combined figure. The bean is the natural owner of that sum, because it is the one place that knows which fields make up the account's holdings.

I want two read-only accessors on BriefnessAccountInfoBean: a total balance and a total loyalty. They should not be stored fields. Extra fields would need setters, could drift out of step with their parts, and would appear as new members in whatever JSON mapping fills this bean. The mapping is probably field-based, so computed getters leave the wire format alone. I also do not want to put the totals on DataBean behind a null check of `briefnessAccountAmount`. Returning 0 there would make a missing summary look like an empty account. The existing comment on that field already tells callers to check it before calling getters, and that advice stays accurate.

The edge case that shapes the code is the loyalty sum. Both parts are ints. The comment promises each stays within int range, but it promises nothing about their sum. If I add them as ints and return int, two large values wrap. With `loyaltyBalance` = 2000000000 and `frozenLoyalty` = 500000000, an int addition gives -1794967296. So I cast one operand to long before adding and return long, which gives 2500000000. The balance total adds two longs. A balance near the long limit is not realistic for an account amount, so plain addition is fine. For `availableBalance` = 1500 and `frozenBalance` = 250, the total is 1750, in the same unit as the fields. Negative values, if the server ever sends them, are summed as they are. The accessors do no clamping, which matches how the getters pass raw values through today.

The field comment above `availableBalance` becomes false once these methods exist, so I rewrite it. It should point to the two totals and explain why the loyalty total is a long. Nothing else changes. The existing getters, setters and field names stay as they are, so `showAccountInfo1` and the `queryHomeAccountInfo` call keep compiling and receive the same data.

A test should build a BriefnessAccountInfoBean through its setters and check the following. `getTotalBalance` returns 1750 for the pair above. `getTotalLoyalty` returns 2500000000 for the large loyalty pair, proving it does not wrap. Both totals are 0 on a freshly constructed bean, and zero parts do not disturb the result.

@@ -40,9 +40,9 @@
 
             public String accountId;
             /**
-             * Nothing here adds the balances together, so a total such as available plus frozen
-             * has to be computed by the caller. Loyalty values are ints and stay within the int
-             * range.
+             * getTotalBalance and getTotalLoyalty add the available and frozen parts together.
+             * Loyalty values are ints and stay within the int range on their own; their total is
+             * returned as a long so that the sum cannot wrap.
              */
             public long availableBalance;
             public long frozenBalance;
@@ -69,6 +69,21 @@
                 return loyaltyBalance;
             }
 
+            /**
+             * Available plus frozen balance, in the same unit as the two fields.
+             */
+            public long getTotalBalance() {
+                return availableBalance + frozenBalance;
+            }
+
+            /**
+             * Loyalty plus frozen loyalty, widened to long before adding so the sum of two
+             * large ints does not wrap to a negative value.
+             */
+            public long getTotalLoyalty() {
+                return (long) loyaltyBalance + frozenLoyalty;
+            }
+
             public void setAccountId(String accountId) {
                 this.accountId = accountId;
             }
